Deleting an account discards most of what the server says about the outcome. When deletion succeeds, the messages that come back are ignored and the user is logged out with no confirmation. When it fails, only the first reason is shown. Any further reasons are lost, and a missing first entry appears as the word "null" after the prefix. The delete screen should show every meaningful reason on failure, each once and in the order received. On success it should show any confirmation the server sent before logging out. Outcomes with no messages should behave as they do today.

Today the callback splits the deletion result into two paths. `onSuccess` receives the server's strings but hands only the user to `DeleteResultAction`; a comment says outright that the strings are not used. `onFailure` hands over the strings but no user. On the UI thread, `run()` picks its branch purely on whether `user` is null. The success branch goes straight to `LogOutAction.performLogOut()`. The failure branch restores the row label and toasts the prefix string plus `reasons[0]` if the array has anything in it.

That gives three concrete gaps. A success confirmation from the server never reaches the user. On failure, any reason after the first is dropped. A first entry that is null is concatenated as the literal text "null", and a blank first entry hides a meaningful second one. For `{"a", "b"}` the toast today is the prefix followed by "a". For `{null}` it is the prefix followed by "null". For a successful `{"done"}` no toast appears at all, only the logout.

I want both paths to carry their strings, with one routine that turns a string array into display text. The result should keep the order given, skip null and blank entries, drop exact repeats, and put each remaining message on its own line. With that, `{"a", "b"}` becomes the prefix followed by "a\nb". `{null}` and `{}` both become the prefix alone. A single reason such as `{"a"}` still gives exactly the prefix followed by "a", so the common case looks the same as before. On success, `{"done"}` shows "done" and then logs out. An empty or all-blank success array shows nothing and logs out, as today.

I considered using the first non-blank reason instead of joining them all. That fixes the "null" case but still hides reasons the server bothered to send, and toasts can hold a few short lines. Deduplication uses a `LinkedHashSet`. A plain list would show a reason twice if the server sends it twice, and a `HashSet` would lose the order. Blankness is checked with `trim().isEmpty()`, but the message text itself is added untrimmed. That way the wording the server chose stays as it is and only empty-looking entries are dropped. I join with a `StringBuilder` rather than a newer join helper so the code makes no assumption about the platform level it runs on.

For the data shape, the nested action keeps its rule that a non-null `user` means success. Success constructors now also store a message array, and the failure constructor still stores a null user plus the reasons. I rename the private field from `reasons` to `messages` because it now serves both branches. The existing three-argument success constructor stays and delegates with an empty array, so anything building the action that way keeps today's silent logout. A new four-argument constructor takes the user and the strings, and `onSuccess` switches to it. The public constructor of `PasswordCallback` does not change, so the way the request callback builds it today still compiles and behaves the same.

On the success path the confirmation is toasted before `performLogOut()`. Logging out probably ends the account screen, so showing the message first is the safer order whichever context the toast helper uses. The toast is only issued when the joined text is non-empty, so an empty success array produces no stray empty toast. On the failure path the label restore on `deleteUser` stays where it is, and only the appended text changes.

The join routine tolerates a null array and returns an empty string, although `onFailure` and `onSuccess` both check their argument before posting. The three-argument success constructor passes an empty array rather than null. The extra guard costs nothing and keeps the routine safe to call on its own.

The comments need updating along with the behaviour. The file header says success hands on only the user and that the action branches on which of the two it holds. The class comment describes success as just logging out. The field comment says each constructor sets exactly one of user and reasons. The `onSuccess` comment says the strings are unused, and the `run()` comment describes first-reason-only display. All of these become false and get rewritten. The `onFailure` comment and the branch-selection comment in `run()` remain accurate and stay.

Two new imports are needed, `java.util.LinkedHashSet` and `java.util.Set`. Nothing else outside the nested class moves. The toast helper and the string lookups are called exactly as they are now.

The routine is a package-visible static method, so it can be tested without an activity. A test should pin down several results. `{"a", "b"}` gives "a\nb". `{"a"}` gives "a". `{}` and null give "". `{null, " ", "b"}` gives "b". `{"a", "a", "b"}` gives "a\nb". `{" a "}` comes back unchanged as " a ". At the action level it is worth checking three things. A failure with an empty array still toasts the prefix alone. A success built with the three-argument constructor toasts nothing before logging out. A success carrying `{"done"}` toasts "done" first.

@@ -1,8 +1,9 @@
 /*
  * Turns the result of the account-deletion request into work on the UI thread. Both callbacks
  * check their argument and post a DeleteResultAction with runOnUiThread, so deleteUser and any
- * dialog or toast are touched only on that thread. Success hands on the user and failure hands on
- * the reason strings. The nested action then picks its branch from which of the two it holds.
+ * dialog or toast are touched only on that thread. Success hands on the user together with any
+ * messages the server sent, and failure hands on the reason strings alone. The nested action then
+ * picks its branch from whether it holds a user.
  */
 package cn.lantatra.libv.composePage;
 
@@ -19,6 +20,9 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public final class PasswordCallback implements ResultCallback {
     public final AccountActivity activity;
     public final MutableState<String> deleteUser;
@@ -33,8 +37,9 @@
     @Override
     public void onSuccess(String... s) {
         Intrinsics.checkNotNullParameter(s, "s");
-        // The success strings are not used; only the user is handed on.
-        this.activity.runOnUiThread(new DeleteResultAction(this.deleteUser, this.activity, this.user));
+        // The success strings travel with the user so a confirmation from the server can be shown
+        // before the logout.
+        this.activity.runOnUiThread(new DeleteResultAction(this.deleteUser, this.activity, this.user, s));
     }
 
     @Override
@@ -46,30 +51,36 @@
     }
 
     /**
-     * Outcome of the account deletion, run on the UI thread: success logs out and closes the account
-     * screen; failure restores the row text and shows the reason.
+     * Outcome of the account deletion, run on the UI thread: success shows any confirmation from the
+     * server, then logs out and closes the account screen; failure restores the row text and shows
+     * every reason given.
      */
     static final class DeleteResultAction implements Runnable {
         /**
-         * Each constructor sets exactly one of user and reasons and leaves the other null.
+         * The success constructors set user and carry the server's messages (possibly none); the
+         * failure constructor leaves user null and carries the reasons.
          */
         private final MutableState<String> deleteUser;
         private final AccountActivity activity;
         private final CurrentUser user;
-        private final String[] reasons;
+        private final String[] messages;
 
         public DeleteResultAction(MutableState<String> deleteUser, AccountActivity activity, CurrentUser user) {
+            this(deleteUser, activity, user, new String[0]);
+        }
+
+        public DeleteResultAction(MutableState<String> deleteUser, AccountActivity activity, CurrentUser user, String[] messages) {
             this.deleteUser = deleteUser;
             this.activity = activity;
             this.user = user;
-            this.reasons = null;
+            this.messages = messages;
         }
 
         public DeleteResultAction(MutableState<String> deleteUser, AccountActivity activity, String[] reasons) {
             this.deleteUser = deleteUser;
             this.activity = activity;
             this.user = null;
-            this.reasons = reasons;
+            this.messages = reasons;
         }
 
         @Override
@@ -77,16 +88,45 @@
             // The branch is chosen by user alone: the success constructor stores the user and the
             // failure constructor stores null.
             if (user != null) {
+                // A confirmation is shown first, since logging out probably closes this screen.
+                String confirmation = joinMessages(messages);
+                if (!confirmation.isEmpty()) {
+                    DialogUtils.toast(confirmation);
+                }
                 // Logging out reuses LogOutAction, the same class the logout button runs when
                 // clicked.
                 new LogOutAction(user, activity).performLogOut();
             } else {
                 // Restores the label that DeleteRequestCallback replaced when the request started.
                 deleteUser.setValue(activity.getString(R.string.account_delete));
-                // Only the first reason is shown: reasons {"a", "b"} shows the prefix string
-                // followed by "a", and an empty array shows the prefix alone.
-                DialogUtils.toast(activity.getString(2131755282) + (reasons.length > 0 ? reasons[0] : ""));
+                // Every meaningful reason is shown: reasons {"a", "b"} shows the prefix string
+                // followed by "a\nb", and an empty array shows the prefix alone.
+                DialogUtils.toast(activity.getString(2131755282) + joinMessages(messages));
             }
+        }
+
+        /**
+         * Joins the messages one per line in the order given, dropping null, blank and repeated
+         * entries. Returns "" when nothing is left.
+         */
+        static String joinMessages(String[] messages) {
+            if (messages == null) {
+                return "";
+            }
+            Set<String> distinct = new LinkedHashSet<>();
+            for (String message : messages) {
+                if (message != null && !message.trim().isEmpty()) {
+                    distinct.add(message);
+                }
+            }
+            StringBuilder joined = new StringBuilder();
+            for (String message : distinct) {
+                if (joined.length() > 0) {
+                    joined.append('\n');
+                }
+                joined.append(message);
+            }
+            return joined.toString();
         }
     }
 }
